The draw detail screen can only be browsed by tapping the small Prev and Next arrows, and their visibility is managed in four separate places that disagree. Some places rely on the layout's starting states for the arrows. In the single-draw mode (intent index -1), only the arrow icons and labels are hidden, so tapping the Prev or Next containers still walks to other draws. I want a horizontal swipe anywhere on the screen to step to the neighbouring draw, exactly like the arrows. The arrows should always match the position shown, and single-draw mode should stay on its one draw whichever way the user tries to move.

Today, navigation between draws lives directly inside clickHandler. The Prev case group (lyt_Prev, the Prev arrow image and the Prev date label) decrements index when it is above 0, calls showDraw, and hides Prev when the new index is 0. It then turns Next visible whenever index is below the last position. The Next case group mirrors this, with a redundant hide in both its else branch and the check after it. displayDraws repeats a third and fourth variant of the same visibility logic: once after the -2 jackpot match and once at the end of the method. Both only turn Prev visible for index above 0 and only hide Next at the last position. The comment there even says the other states come from the layout.

That scattering causes one real bug. In the -1 branch, the lottery whose ref equals mLotteryRef is shown and imgPrev, imgNext, mDatePrev and dateNext are set to GONE, "because nothing else is navigable". But lyt_Prev and lyt_Next are also Prev/Next cases in clickHandler, and nothing hides or disables them. They are probably still clickable containers in the layout. Take a list of four draws where the match sits at position 2. A tap on lyt_Next passes the check index < mDraws.size() - 1, moves to index 3, shows that draw and turns Prev visible again. The screen that promised a single lottery has now wandered off it, with arrows reappearing.

The other weakness is simply the missing gesture. A screen that shows one card at a time with left and right neighbours is one users expect to swipe. The only way to move today is to hit a small arrow or label.

I want one place that decides whether a move is allowed and one place that sets the arrows. Then both the clicks and a swipe can go through the same path. I add a flag, mSingleDraw, that the -1 branch sets just before showDraw when it finds the matching draw. I also add a small updateNavigation method. In single-draw mode it sets all four arrow views to GONE, exactly as the -1 branch does today. Otherwise it sets Prev to VISIBLE when index is above 0 and INVISIBLE at 0, and Next to VISIBLE when index is below mDraws.size() - 1 and INVISIBLE at the end. INVISIBLE is what the click handlers already use for hiding. The -2 branch, the end of displayDraws and the -1 branch all call it right after showDraw. Because every state is now set explicitly, the arrows no longer depend on whatever the layout starts with. If the layout happens to start both arrows visible, a list opened at index 0 would previously have shown a live-looking Prev. Now it does not.

Movement itself goes into showPrevious and showNext. Each returns false when no draw has been shown yet, which means activeDraw is null. Otherwise it decides whether a move is allowed: not in single-draw mode, and index above 0 or below the last position respectively. If so, it sets index first and then calls showDraw(index), so the existing comment in showDraw still holds: every caller sets index to the value it passes. Each method then calls updateNavigation whether or not it moved. This keeps the old clickHandler habit of refreshing Next visibility even when Prev could not move. Both return whether they moved, which the gesture code needs. The two clickHandler case groups shrink to a single call each.

For the gesture, I use a GestureDetector with a SimpleOnGestureListener overriding onFling. The codebase only relies on the platform, and this is the platform's own fling recogniser. It needs no new library. A left fling (negative dx) calls showNext, and a right fling calls showPrevious. A fling counts only when its horizontal travel exceeds its vertical travel, its horizontal distance is at least 60 dp and its horizontal speed at least 200 dp per second. Both are scaled by the display density captured in onCreate, so that scrolling and small jitters are not taken for swipes. The listener returns false when e1 or e2 is null, which the framework can pass, when activeDraw is still null, or when mSingleDraw is set. It also returns false when the move is refused, so a fling at the end of the list is not swallowed.

I feed the detector from dispatchTouchEvent rather than onTouchEvent. The screen is covered by buttons, checkboxes and the clickable arrow containers, and those consume touches before the activity's onTouchEvent would see them. With dispatchTouchEvent, a swipe that starts on the ticket button still works. The flip side is that a fling ending on the same button might also count as a click. So when the detector reports a handled event, which with a SimpleOnGestureListener only happens from my onFling, I send the child views a copy of the event turned into ACTION_CANCEL and return true. The view under the finger then drops its pressed state instead of firing. The copy is recycled afterwards.

The alternatives the code suggests are weaker. I could hide lyt_Prev and lyt_Next in the -1 branch. That fixes only the container taps, leaves the four visibility variants in place, and would need repeating for any new way of moving. Putting the guards inside each clickHandler case would duplicate them again for the swipe. A ViewPager-style rewrite of the whole screen would change every view binding and is far beyond what the stepping needs.

Some edge cases need care. The -1 branch sets mSingleDraw before showDraw, so the flag is already in place if showDraw's countdown or a quick tap races it. If no draw matches, activeDraw stays null, the activity finishes, and both moves are refused anyway. Before the results arrive, mDraws is null. The old Prev or Next click would then reach mDraws.size() and throw. The new methods return at the activeDraw check first, so an early tap does nothing. The loading dialog probably absorbs touches during that time anyway. The -2 path without a match and the "draws" extra path both fall through to the final showDraw and updateNavigation, so they get the same arrow states as every other list.

For a list of three draws opened at index 1 with a sort extra, the old code shows Prev and leaves Next to its layout state. The new code shows Prev and sets Next VISIBLE. A left swipe then moves to index 2, shows that draw, keeps Prev visible and sets Next INVISIBLE. A second left swipe finds index 2 not below 2, stays put and returns false, so the event flows on normally.

For the single-draw case with four draws and the match at index 2, the old lyt_Next tap moves to index 3. The new showNext sees mSingleDraw, keeps index at 2, and updateNavigation keeps all four arrow views GONE. A swipe does the same thing, because onFling returns early.

Nothing changes for callers. The intent extras LOTTERY_REF, INDEX, SORT_BY and "draws" are read exactly as before. The starting activities still just build an Intent for this class, and no public name changes. The new imports are GestureDetector and MotionEvent from android.view.

A test should pin down several things. In -1 mode, lyt_Next and lyt_Prev clicks leave index and the shown lottery name unchanged, with all four arrow views GONE. Opening at index 0 gives Prev INVISIBLE and Next VISIBLE regardless of the layout's defaults. A simulated horizontal fling left, of at least 60 dp at 200 dp/s, advances exactly one draw. A mostly vertical fling of the same length does not. A fling starting on the ticket button changes draws without launching the browser.

Finally, I update the comments that would become false. The -1 comment now says that taps and swipes cannot move away. The end-of-method comment in displayDraws no longer claims that the other arrow states come from the layout. The Prev and Next click comments now describe calls that go through the shared step methods.

@@ -21,6 +21,8 @@
 import android.text.Spanned;
 import android.text.format.DateFormat;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -85,6 +87,18 @@
 	 * Carries only the countdown task from showDraw.
 	 */
 	private final Handler mClockHandler = new Handler();
+	/**
+	 * Set when the intent asks for a single draw (index -1); then neither a tap nor a swipe moves
+	 * away from the draw shown.
+	 */
+	private boolean mSingleDraw;
+	/**
+	 * Turns horizontal flings anywhere on the screen into Prev and Next.
+	 */
+	private GestureDetector mGestureDetector;
+	// Shortest travel (dp) and slowest speed (dp per second) that count as a swipe.
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +126,23 @@
 		mLotteryRef = getIntent().getIntExtra(LotterApp.LOTTERY_REF, 0);
 		// Defaults to 0, so without an extra the first draw of the chosen list is shown.
 		index = getIntent().getIntExtra(LotterApp.INDEX, 0);
+		// A swipe to the left shows the next draw and a swipe to the right the previous one.
+		final float density = getResources().getDisplayMetrics().density;
+		mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null || activeDraw == null || mSingleDraw)
+					return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Mostly vertical or short, slow flings are left to the views below.
+				if (Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density)
+					return false;
+				return dx < 0 ? showNext() : showPrevious();
+			}
+		});
 		// Shows a draw at once if results are already loaded, otherwise waits for them.
 		setDraws();
 	}
@@ -119,19 +150,18 @@
 	@SuppressWarnings("unchecked")
 	private void displayDraws() {
 		// An index of -1 means show only the draw whose lottery ref equals mLotteryRef. Prev and
-		// Next are hidden because nothing else is navigable. Entries with a null ref never match
-		// but still count as positions. With no such draw there is nothing to show.
+		// Next are hidden and no tap or swipe moves away, because nothing else is navigable.
+		// Entries with a null ref never match but still count as positions. With no such draw
+		// there is nothing to show.
 		if (index == -1) {
 			index = 0;
 			for (LotteryActiveDraw d : mDraws) {
 				String ref = d.getLotteryRef();
 				if (ref != null) {
 					if (Integer.parseInt(ref) == mLotteryRef) {
+						mSingleDraw = true;
 						showDraw(index);
-						imgPrev.setVisibility(View.GONE);
-						imgNext.setVisibility(View.GONE);
-						mDatePrev.setVisibility(View.GONE);
-						dateNext.setVisibility(View.GONE);
+						updateNavigation();
 						break;
 					}
 				}
@@ -158,14 +188,7 @@
 						if (ref != null) {
 							if (Integer.parseInt(ref) == mLotteryRef) {
 								showDraw(index);
-								if (index > 0) {
-									mDatePrev.setVisibility(View.VISIBLE);
-									imgPrev.setVisibility(View.VISIBLE);
-								}
-								if (index >= mDraws.size() - 1) {
-									dateNext.setVisibility(View.INVISIBLE);
-									imgNext.setVisibility(View.INVISIBLE);
-								}
+								updateNavigation();
 								return;
 							}
 						}
@@ -200,17 +223,10 @@
 		}
 		
 
-		// Only the Prev arrow is turned visible and only the Next arrow hidden here; the other
-		// states come from the layout. With 5 draws and index 4, Prev shows and Next is hidden.
+		// Both arrows are set from index and the list size; with 5 draws and index 4, Prev shows
+		// and Next is hidden.
 		showDraw(index);
-		if (index > 0) {
-			mDatePrev.setVisibility(View.VISIBLE);
-			imgPrev.setVisibility(View.VISIBLE);
-		}
-		if (index >= mDraws.size() - 1) {
-			dateNext.setVisibility(View.INVISIBLE);
-			imgNext.setVisibility(View.INVISIBLE);
-		}
+		updateNavigation();
 	}
 
 	private void setDraws() {
@@ -430,21 +446,9 @@
 		case R.id.lyt_Prev:
 		case R.id.img_result_detail_arrowPrev:
 		case R.id.tv_result_detail_datePrev:
-			// Moves back only when not at the start; from index 1 it shows draw 0 and hides Prev.
-			// Next is shown again whenever a later draw exists.
-			if (index > 0) {
-				int prevIndex = index - 1;
-				index = prevIndex;
-				showDraw(prevIndex);
-				if (prevIndex <= 0) {
-					imgPrev.setVisibility(View.INVISIBLE);
-					mDatePrev.setVisibility(View.INVISIBLE);
-				}
-			}
-			if (index < mDraws.size() - 1) {
-				dateNext.setVisibility(View.VISIBLE);
-				imgNext.setVisibility(View.VISIBLE);
-			}
+			// Moves back only when not at the start and not in single-draw mode; from index 1 it
+			// shows draw 0 and hides Prev. A swipe to the right does the same.
+			showPrevious();
 			break;
 		case R.id.btn_draw_detail_more:
 			mLytShare.setVisibility(View.GONE);
@@ -465,24 +469,9 @@
 		case R.id.lyt_Next:
 		case R.id.tv_result_detail_dateNext:
 		case R.id.img_result_detail_arrow:
-			// With 3 draws and index 1, Next moves to 2, and the check below then hides Next
-			// because 2 >= 2.
-			if (index < mDraws.size() - 1) {
-				int nextIndex = index + 1;
-				index = nextIndex;
-				showDraw(nextIndex);
-				if (index > 0) {
-					mDatePrev.setVisibility(View.VISIBLE);
-					imgPrev.setVisibility(View.VISIBLE);
-				}
-			} else {
-				dateNext.setVisibility(View.INVISIBLE);
-				imgNext.setVisibility(View.INVISIBLE);
-			}
-			if (index >= mDraws.size() - 1) {
-				dateNext.setVisibility(View.INVISIBLE);
-				imgNext.setVisibility(View.INVISIBLE);
-			}
+			// With 3 draws and index 1, Next moves to 2 and then hides Next because 2 is the last
+			// position. A swipe to the left does the same.
+			showNext();
 			break;
 		}
 	}
@@ -587,4 +576,68 @@
 			dateNext.setText(mDraws.get(index + 1).getLotteryName());
 		}
 	}
+
+	/**
+	 * Steps back one draw. Returns false, leaving the draw shown, when no draw is shown yet, the
+	 * screen holds a single draw or the first draw is already shown.
+	 */
+	private boolean showPrevious() {
+		if (activeDraw == null)
+			return false;
+		boolean moved = !mSingleDraw && index > 0;
+		if (moved) {
+			index = index - 1;
+			showDraw(index);
+		}
+		updateNavigation();
+		return moved;
+	}
+
+	/**
+	 * Steps forward one draw, with the same refusals as showPrevious at the last draw.
+	 */
+	private boolean showNext() {
+		if (activeDraw == null)
+			return false;
+		boolean moved = !mSingleDraw && index < mDraws.size() - 1;
+		if (moved) {
+			index = index + 1;
+			showDraw(index);
+		}
+		updateNavigation();
+		return moved;
+	}
+
+	/**
+	 * Sets all four arrow views from index and the list size; a single draw hides them all.
+	 */
+	private void updateNavigation() {
+		if (mSingleDraw) {
+			imgPrev.setVisibility(View.GONE);
+			imgNext.setVisibility(View.GONE);
+			mDatePrev.setVisibility(View.GONE);
+			dateNext.setVisibility(View.GONE);
+			return;
+		}
+		int prev = index > 0 ? View.VISIBLE : View.INVISIBLE;
+		int next = index < mDraws.size() - 1 ? View.VISIBLE : View.INVISIBLE;
+		mDatePrev.setVisibility(prev);
+		imgPrev.setVisibility(prev);
+		dateNext.setVisibility(next);
+		imgNext.setVisibility(next);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every touch passes the detector first, so a swipe that starts on a button still counts.
+		if (mGestureDetector != null && mGestureDetector.onTouchEvent(ev)) {
+			// The view under the finger gets a cancel instead of the up, so it is not clicked too.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
 }
